Every cell in the difference table is read-only, always. The comment on the editability check says the behaviour can be switched on from code if it is badly needed, but there is no way to do that short of subclassing the table. Let code allow editing for individual cells, forbid it again, and withdraw it from all cells at once. If a cell is being edited when its permission goes, the unfinished input must be discarded and not saved. Tables that never ask for editing must stay fully read-only, and resetting the renderers must not affect editability.

The whole need sits in isCellEditable. It overrides the JTable method and returns false for any row and column, without looking at either argument. The comment above it says that editing is off by default and that "we may switch it on programatically". The default half of that is true; the other half is not, because the method reads no state that anybody could set. The only route today is a subclass that overrides the method again.

The renderers already show what a switch should look like in this class. They are kept per cell under a key made from row and column, and a cell that nobody registered falls back to a plain default. Editability fits the same shape: a cell somebody has switched on is editable, and any other cell is not. So I keep a set of keys called editableCells and let isCellEditable answer whether the key for the asked cell is in it.

I consider a single boolean for the whole table and reject it. In a table that compares records side by side, some columns probably hold labels or the source values, and opening those for typing would be wrong. The view that uses this table registers renderers separately for column 0 and for the other columns, so it already treats cells individually. A per-cell switch serves that, and a caller who wants everything editable can loop.

Another option is to delegate to the JTable implementation, which asks the model. That would change the answer for existing callers whenever their model says yes, because the table currently overrules the model completely. Keeping the decision in the table means nobody's cells become editable by surprise. The price is that the model still has to accept the value: a model whose setValueAt does nothing will quietly drop what the user types. I put that in the Javadoc of setCellEditable.

Take row 3 and column 1 as an example. Under the present code isCellEditable(3, 1) returns false and nothing can alter that. With the new code it still returns false on a fresh table. After setCellEditable(3, 1, true) the key "3,1" is in the set, so the same call returns true, while isCellEditable(3, 2) looks for "3,2", finds nothing and stays false. After setCellEditable(3, 1, false) the first call is back to false.

Switching a cell off needs more care than dropping its key. JTable asks isCellEditable when it is about to open an editor, not when the editor finishes. If the user is halfway through typing in row 3, column 1 and the cell is switched off, the open editor would still write its value into the model when it stops. So, when the cell being edited is the one switched off, I cancel the editor, which throws the pending text away.

The comparison with the editing row and column matters here. Switching off row 5, column 1 while the user types in row 3, column 1 must leave that editor alone, since its own permission has not changed. isEditing comes first in the condition, which also guarantees that getCellEditor returns an editor and not null when I call cancelCellEditing on it.

A reset for all cells is needed as well. The keys are positions, so when a table is filled with other rows, a permission given for row 3 would pass to whatever now stands in row 3. cleanEditableCells swaps in an empty set, in the same way cleanRenderers swaps in an empty map, and cancels any open editor. It needs no position check, because after the reset no cell may be edited at all.

I do think about letting cleanRenderers do both jobs, since a caller who rebuilds the table might expect one reset. But its name promises only renderers, and a caller may want to recolour cells without closing the field the user is typing in. Keeping the two resets apart leaves cleanRenderers with exactly its present effect, and the view that calls it today gets what it gets now.

The set has to exist before anybody asks about a cell, so the constructor calls cleanEditableCells next to cleanRenderers. At that moment no editor is open, so the cancelling branch is skipped. This also makes the read-only default explicit: an empty set means every cell answers false. The JTable constructor that runs earlier does not ask about editability as far as I know, so the set being null during super() should do no harm.

The keys use the indices JTable passes in, which are positions on screen. If the user drags a column elsewhere, the permission stays with the position and does not follow the column, and the renderers behave the same way because they share createKey. I leave that alone: having the two disagree about which cell they mean would be worse. A remark next to the key makes the sharing plain. The class comment and the comment on isCellEditable also need to say how editing is switched on.

A test should pin down that a fresh table answers false for several cells, that switching on one cell affects no neighbour, and that switching it off restores false. It should open an editor with editCellAt on an allowed cell, switch that cell off, and check that isEditing is false and the model keeps its old value. The same goes for cleanEditableCells. Two further cases are worth having: switching off a different cell keeps the editor open, and cleanRenderers leaves an allowed cell allowed.

@@ -1,8 +1,10 @@
 package ish.oncourse.controller.deduplication;
 
 import java.awt.Color;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -12,7 +14,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * A custom JTable which overrides cell renderer allocation.
+ * A custom JTable which overrides cell renderer allocation. Its cells are read-only until they are
+ * switched on one by one through setCellEditable.
  * 
  */
 public class Difftable extends JTable {
@@ -27,6 +30,11 @@
 	private Map<String, TableCellRenderer> cellRenderers;
 
 	/**
+	 * Keys ("row,col") of the cells which may be edited. A cell that is not in here is read-only.
+	 */
+	private Set<String> editableCells;
+
+	/**
 	 * constructor default.
 	 */
 	public Difftable() {
@@ -35,6 +43,9 @@
 		// Creates the map that getCellRenderer reads, so it exists before the table asks for any
 		// renderer.
 		cleanRenderers();
+		// Likewise creates the set that isCellEditable reads. It is empty, so every cell starts out
+		// read-only.
+		cleanEditableCells();
 		setGridColor(Color.WHITE.darker());
 		setShowVerticalLines(false);
 	}
@@ -47,7 +58,8 @@
 	 */
 	private String createKey(int row, int col) {
 		// For example, row 3 and column 1 give the key "3,1". The indices are the ones JTable
-		// passes in.
+		// passes in. cellRenderers and editableCells share these keys, so both follow the position on
+		// screen.
 		return row + "," + col;
 	}
 
@@ -68,12 +80,40 @@
 		return (TableCellRenderer) renderer;
 	}
 
+	/**
+	 * @return boolean - table cells are not editable by default, setCellEditable switches single cells on
+	 */
 	@Override
+	public boolean isCellEditable(int row, int column) {
+		return editableCells.contains(createKey(row, column));
+	}
+
 	/**
-	 * @return boolean - DO not let table cells be editables by default, if we need the behaviour so badly, we may switch it on programatically
+	 * Switches editing on or off for one cell. The table decides alone whether an editor opens, but
+	 * the model still has to accept the new value in setValueAt.
+	 * 
+	 * @param row
+	 *            row
+	 * @param column
+	 *            col
+	 * @param editable
+	 *            true to let the user edit this cell, false to make it read-only again
 	 */
-	public boolean isCellEditable(int row, int column) {
-		return false;
+	public void setCellEditable(int row, int column, boolean editable) {
+
+		logger.debug("setting editable : {} {} {}", row, column, editable);
+		String key = createKey(row, column);
+
+		if (editable) {
+			editableCells.add(key);
+		} else {
+			editableCells.remove(key);
+
+			// An editor still open on this cell would write its value later on, so drop it.
+			if (isEditing() && getEditingRow() == row && getEditingColumn() == column) {
+				getCellEditor().cancelCellEditing();
+			}
+		}
 	}
 
 	/**
@@ -101,4 +141,15 @@
 		// Replaces the map instead of clearing it, which drops every per-cell renderer at once.
 		cellRenderers = new LinkedHashMap<String, TableCellRenderer>();
 	}
+
+	/**
+	 * Makes every cell read-only again and discards the input of an editor that is still open.
+	 */
+	public void cleanEditableCells() {
+		editableCells = new HashSet<String>();
+
+		if (isEditing()) {
+			getCellEditor().cancelCellEditing();
+		}
+	}
 }
